When the user acts on a memo change and the coordinator answers that it could not activate that call, the screen shows nothing. The busy indicator goes away and everything else stays as it was, so the outcome looks the same as never having acted at all. A screen should be able to learn which call was refused, so that it can mark that entry. The mark should disappear once the same call is activated successfully, while a mark for a different call should stay. Screens that do not ask for this must keep working unchanged.

The block that handles the outcome does its work only inside `if (succeeded as Boolean)`. When `activate` returns true, it clears the example state, writes `callId` to the selected state held in `firstValue`, and for an approved decision also writes `secondValue` and raises the count. When `activate` returns false, no branch runs, and the comment there says that only `busy` is still cleared. The false answer is therefore dropped in the one place that knows it, and a screen watching these states cannot tell a refusal from no action.

I want an additional Compose state that carries the refused call id, named `refusedSelection`. A state fits better than a callback, because every other result of this body reaches the UI by writing a `MutableState`, and a composable can read this one in the same way. Throwing on false would be wrong: a refusal is an ordinary answer from `activate`, and an exception would change what existing callers get. Reusing the selected state would also be wrong, since it would then hold call ids that were never activated.

The new state has to be optional. I put it last in the public constructor with a default of null, so a Kotlin call with the present nine arguments still compiles and behaves as before. The sources may also have Java callers, which cannot use Kotlin defaults, so `@JvmOverloads` keeps a nine-parameter constructor for them. The private constructor takes the state without a default, directly after `state`, so the delegating call must always pass it. That call becomes too long for one line, so I write one argument per line, as `create` already does.

`create` is the place that is easy to miss. It builds a new instance through the public constructor, and the instance that actually runs is probably that copy rather than the one the screen constructed. Because the new parameter has a default, forgetting it in `create` would still compile, and the refusal would silently go nowhere. So `create` has to pass `refusedSelection` on explicitly.

Take `callId` "c1", `approved` true, a count of 2 and both selection states null, and let `activate` return false. Under the present lines, both selections stay null and the count stays 2, so nothing records the refusal. Under the new lines those three values are the same, but `refusedSelection` becomes "c1". If the user tries again and `activate` returns true, both selections become "c1" and the count becomes 3, as they do today, and `refusedSelection` goes back to null.

On success I reset the state only if it holds this same `callId`. If it holds "c2" while "c1" is activated, "c2" is still refused, and clearing its mark would be misleading. The state has a single slot, so a later refusal of another call replaces the earlier one, which I accept for a small option like this. The reset happens for rejected decisions as well as approved ones, because `approved` is the user's choice, whereas the refusal is about whether `activate` accepted the call.

The reset comes before the count is raised. If the count state holds something that is not a `Number`, the cast throws after `activate` has already succeeded, and an old refusal mark for that call should not survive this. Both new writes are inside the existing `try`, so a failure in either of them goes through the same catch as the other state updates. An exception is not recorded as a refusal, since it says nothing about what the coordinator decided.

A test should pin down a false outcome with and without the new state, then a true outcome with the state holding the same call id and with it holding a different one. At least one case should start from an instance returned by `create`, so that losing the argument there fails the test. The false case should also check that both selections and the count are untouched. A case with `approved` false and a true outcome should show that the mark is cleared while the count stays the same.

@@ -28,6 +28,8 @@
     @JvmField val secondValue: Any?,
     @JvmField val handler: Any?,
     @JvmField val state: Any?,
+    // Null when the caller does not want to know about refused activations.
+    @JvmField val refusedSelection: MutableState<Any?>?,
     completion: Continuation<Any?>?,
 ) : KotlinSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
@@ -40,7 +42,12 @@
     /**
      * Always builds kind 1. memoChange goes to subject, selected to firstValue, approvedSelection
      * to secondValue, approvalCount to handler and busy to state.
+     *
+     * refusedSelection is optional. It receives callId when activate returns false, and goes back
+     * to null when a later run activates that same callId. A refusal of another call id is kept.
+     * An exception from activate is not a refusal and leaves it untouched.
      */
+    @JvmOverloads
     constructor(
         viewModel: HomeViewModel,
         callId: String,
@@ -51,7 +58,20 @@
         approvalCount: MutableState<Any?>,
         busy: MutableState<Any?>,
         completion: Continuation<Any?>?,
-    ) : this(1, viewModel, callId, memoChange, approved, selected, approvedSelection, approvalCount, busy, completion)
+        refusedSelection: MutableState<Any?>? = null,
+    ) : this(
+        1,
+        viewModel,
+        callId,
+        memoChange,
+        approved,
+        selected,
+        approvedSelection,
+        approvalCount,
+        busy,
+        refusedSelection,
+        completion,
+    )
 
 
     @Suppress("UNCHECKED_CAST")
@@ -79,6 +99,7 @@
                 handler as MutableState<Any?>,
                 state as MutableState<Any?>,
                 completion,
+                refusedSelection,
             )
         }
     }
@@ -124,17 +145,25 @@
                     }
                 }
                 try {
-                    // A false outcome skips every state update, but busy is still cleared below.
+                    // A false outcome only records the refused call id, if the caller asked for
+                    // it, and busy is still cleared below.
                     if (succeeded as Boolean) {
                         (subject as GuideStore).clearExampleState()
                         (firstValue as MutableState<Any?>).value = callId
+                        // This call is active now, so an earlier refusal of it no longer holds.
+                        // A refusal of another call id is kept.
+                        if (refusedSelection != null && refusedSelection.value == callId) {
+                            refusedSelection.value = null
+                        }
                         // Only an approved decision records approvedSelection and raises the
-                        // count, for example from 2 to 3. A rejected one only sets selected.
+                        // count, for example from 2 to 3. A rejected one leaves both alone.
                         if (approved) {
                             (secondValue as MutableState<Any?>).value = callId
                             val approvalCount = handler as MutableState<Any?>
                             approvalCount.value = (approvalCount.value as Number).toInt() + 1
                         }
+                    } else {
+                        refusedSelection?.value = callId
                     }
                 } catch (e: Throwable) {
                     // Any failure while updating state, such as a count that is not a Number,
